When a sync response comes back, the visit results and the movement results are read by two separate copies of the same code: the same skipping of malformed entries, the same lookup of the client uuid, the same idea of which statuses mean the server has the entry. If one copy drifts, rows could be deleted too early or stay queued for good. The visit push also buries the visit payload in its flow, while movements have their payload described on its own. Please give each rule one home, with no change to requests, deletions or error texts.

The weakness here is repetition in the part of the engine that decides when a local row may go. Both pushChunk and settleMovements walk a list from the server's answer, cast each element to JsonObject, skip it if the cast fails, read client_uuid, skip the entry if that is missing, and then compare the status with "ok" and "duplicate". The two walks are the same apart from the list they read and what they do with each entry.

That matters because the comparison guards deletion. An accepted visit goes on to the confirmed branch, and an accepted movement is passed to deleteMovement. If the server ever gained another status meaning that it already has the entry, someone would have to remember both places. Missing the visit side would send a visit the server holds into the rejection branch; missing the movement side would keep a movement queued although it is done.

I split the shared part in two. forEachResult does the walk and hands over the uuid and the object, and isApplied answers whether the status is one of the two accepted values. I keep them apart because the callers need something between the steps: pushChunk first finds the matching row, and settleMovements first checks that the movement was in the batch it sent. An entry nobody asked about is still ignored before its status counts for anything.

Merging the two functions further would be a mistake, since they differ on rejects. A movement rejected with any code other than not_found is dropped, while a visit that is not accepted gets an error message stored on its row. So isApplied covers only the accepted statuses, and the "error" with not_found rule stays inside settleMovements, next to its comment. A helper called something like settled would blur that line and invite a visit to be dropped on an error.

An alternative is to turn the response into a map or a list of pairs first and loop over that. I prefer calling an action per entry, because it keeps today's interleaving: one entry is read and handled before the next is looked at. A map would also collapse entries that repeat a uuid. Making forEachResult inline costs nothing and leaves the bodies free to do whatever they can do directly in pushChunk. It takes the list already fetched by listAt, so each caller still states its own keys and I need no assumption about how listAt takes them.

The other awkward spot is the visit payload. moveJson already describes a movement on the wire in one small function, but the visit shape sits inside the map call at the top of pushChunk, together with the fallback for unparsable guests JSON. I move it into visitJson beside moveJson, with the same field names in the same order. The photo stays out of it: pushChunk still reads the file and encodes it, then passes the result in, so visitJson is a plain mapping from a row and an optional string and touches no storage.

Take a movement entry with client_uuid "m1", status "error" and error code "not_found", where "m1" was sent. Today st is "error" and code is "not_found", so neither accepted status matches, the last clause is false, and the row stays. Afterwards isApplied gives false, the status is "error" but the code is "not_found", and the row stays again. With code "bad_gate" instead, the last clause is true both before and after, and deleteMovement runs for "m1".

On the visit side, an entry with status "duplicate" for a row in the chunk enters the confirmed branch today through the second comparison, and does so afterwards through isApplied. An entry with no status gives null, matches nothing, and falls to the other branch in both forms. For the payload, a guestsJson of "[{" fails to parse and becomes an empty array now, and visitJson gives the same empty array. A row without a photoPath still sends a null photo.

Nothing changes for the rest of the program. The home screen calls retryFailed, the repository calls kick, and the app graph calls start and syncAll; all three new functions are private and none of those signatures move. The one tiny difference inside is that settleMovements may look up the status twice for an entry that is not accepted, which is a read from an object already in memory.

A test should pin the behaviour at the level of a pass with a fake API rather than the helpers. I would feed both result lists a non-object element, an entry without client_uuid, an entry with an unknown uuid, and one each of "ok", "duplicate" and "error", and check which rows remain. A movement with not_found has to survive and one with another error code has to go. One more case should compare the visit payload for a row with broken guests JSON and no photo.

@@ -141,15 +141,7 @@
     private suspend fun pushChunk(cid: Long, rows: List<VisitRow>) {
         val visits = rows.map { r ->
             val photo = r.photoPath?.let { files.read(it) }?.let { Base64.encode(it) }
-            // Unparsable guests JSON is sent as an empty array instead of failing the whole chunk.
-            val guestsEl = try { appJson.parseToJsonElement(r.guestsJson) } catch (e: Exception) { JsonArray(emptyList()) }
-            obj(
-                "client_uuid" to r.clientUuid, "slip_code" to r.slipCode, "property_id" to r.propertyId,
-                "visitor_name" to r.visitorName, "guests" to guestsEl, "visitor_address" to r.visitorAddress,
-                "visitor_email" to r.visitorEmail, "visitor_phone" to r.visitorPhone, "purpose" to r.purpose,
-                "declared_items" to r.declaredItems, "entry_gate_id" to r.entryGateId, "entry_at_utc" to r.entryAtUtc,
-                "photo" to photo, "pre_approved_guest_id" to r.preApprovedGuestId
-            )
+            visitJson(r, photo)
         }
         // Movements of visits in this chunk ride in the same request as their visit.
         val moves = q.allMovements().executeAsList().filter { mv -> rows.any { it.clientUuid == mv.visitClientUuid } }
@@ -161,12 +153,9 @@
         // Runs before any visit row is deleted.
         settleMovements(data, moves)   // drop the moves the server settled
 
-        listAt(data, "results", "visits", "items").forEach { el ->
-            val o = el as? JsonObject ?: return@forEach
-            val uuid = o.str("client_uuid") ?: return@forEach
-            val row = rows.find { it.clientUuid == uuid } ?: return@forEach
-            val status = o.str("status")
-            if (status == "ok" || status == "duplicate") {
+        forEachResult(listAt(data, "results", "visits", "items")) { uuid, o ->
+            val row = rows.find { it.clientUuid == uuid } ?: return@forEachResult
+            if (isApplied(o)) {
                 val final = o.str("slip_code")
                 // A remap is recorded only when the server returned a non-blank code that differs
                 // from the local one.
@@ -193,6 +182,19 @@
         }
     }
 
+    /** Wire shape for a /sync visit entry; [photo] is the Base64 image, if any. */
+    private fun visitJson(r: VisitRow, photo: String?): JsonObject {
+        // Unparsable guests JSON is sent as an empty array instead of failing the whole chunk.
+        val guestsEl = try { appJson.parseToJsonElement(r.guestsJson) } catch (e: Exception) { JsonArray(emptyList()) }
+        return obj(
+            "client_uuid" to r.clientUuid, "slip_code" to r.slipCode, "property_id" to r.propertyId,
+            "visitor_name" to r.visitorName, "guests" to guestsEl, "visitor_address" to r.visitorAddress,
+            "visitor_email" to r.visitorEmail, "visitor_phone" to r.visitorPhone, "purpose" to r.purpose,
+            "declared_items" to r.declaredItems, "entry_gate_id" to r.entryGateId, "entry_at_utc" to r.entryAtUtc,
+            "photo" to photo, "pre_approved_guest_id" to r.preApprovedGuestId
+        )
+    }
+
     /** Wire shape for a /sync movement entry. */
     private fun moveJson(m: MovementRow): JsonObject = obj(
         "client_uuid" to m.uuid,
@@ -200,17 +202,31 @@
         "visit_id" to (if (m.visitId > 0) m.visitId else null),
         "kind" to m.kind, "gate_id" to m.gateId, "at_utc" to m.atUtc)
 
+    /** Run [action] with the client_uuid and body of each /sync result entry.
+     *  Entries that are not objects or carry no client_uuid are skipped. */
+    private inline fun forEachResult(entries: Iterable<JsonElement>, action: (String, JsonObject) -> Unit) {
+        for (el in entries) {
+            val o = el as? JsonObject ?: continue
+            val uuid = o.str("client_uuid") ?: continue
+            action(uuid, o)
+        }
+    }
+
+    /** True when the server holds the entry, from this request or an earlier one. */
+    private fun isApplied(o: JsonObject): Boolean {
+        val status = o.str("status")
+        return status == "ok" || status == "duplicate"
+    }
+
     /** Drop a sent local movement once the server has settled it: applied
      *  (ok/duplicate) or rejected with an error other than not_found. A
      *  not_found reject or any other status keeps the row queued for the next pass. */
     private fun settleMovements(data: JsonElement, sent: List<MovementRow>) {
-        listAt(data, "movement_results").forEach { el ->
-            val o = el as? JsonObject ?: return@forEach
-            val uuid = o.str("client_uuid") ?: return@forEach
-            if (sent.none { it.uuid == uuid }) return@forEach
-            val st = o.str("status"); val code = (o["error"] as? JsonObject)?.str("code")
+        forEachResult(listAt(data, "movement_results")) { uuid, o ->
+            if (sent.none { it.uuid == uuid }) return@forEachResult
+            val code = (o["error"] as? JsonObject)?.str("code")
             // not_found is kept so the movement is sent again on the next pass.
-            if (st == "ok" || st == "duplicate" || (st == "error" && code != "not_found")) q.deleteMovement(uuid)
+            if (isApplied(o) || (o.str("status") == "error" && code != "not_found")) q.deleteMovement(uuid)
         }
     }
 
